The custom date range in the filter sheet can run backwards. Nothing compares the two dates, so a user can pick an end day before the start day, or the reverse, and confirm a range that cannot match anything. The same can happen with only one date picked, because the value filled in for the missing one ignores the one that was chosen. A confirmed custom range should always start before it ends. The date just picked must win, and any adjustment to the other date should be visible before confirming. Presets and ranges that are already in order must give the same results.

The two date pickers work independently. The start picker stores the beginning of the chosen day in data.startTime, the end picker stores the end of the chosen day in data.endTime, and both set timeType to FilterData.TYPE_ZDY and call resetUI. Neither looks at the bound that the other one wrote. The confirm listener then only checks for null before it passes data to callback. A range whose start lies after its end therefore goes straight through.

Take a start of 2024-05-20 that is already set, followed by an end of 2024-05-10. Under the present lines data.startTime stays at the beginning of May 20 and data.endTime becomes the end of May 10, and confirm hands over exactly that. A consumer that selects records between the two bounds probably returns an empty result, and the user gets no hint that the dates are the reason.

The second way to get a reversed range is less obvious. When a bound is missing, confirm uses fixed values: two years of DateUtils.DAY units before the current time for the start, and the current time for the end. If today is 2024-06-01 and the user picks only an end of 2020-03-15, the start becomes 2022-06-02, which is more than two years after the chosen end. The mirrored case is a lone start in the future, which gets an end of now. Whether PickUtil.selectDate offers future days still has to be checked, but covering that case costs one condition.

For the pickers, I let the bound that was just picked win and move the other one onto the same day. With the first example, picking May 10 as the end moves the start to the beginning of May 10, so the range covers that single day. resetUI runs right after this, so the user should see the moved date before confirming. getDayStartAndEndCompat already returns both ends of the chosen day, so the value for the other bound is at hand without further date arithmetic.

I considered swapping the two bounds instead. That also yields a valid range, but the date the user just picked as the end would become the start, which is confusing. Rejecting the choice would need a message and would leave the user to work out which field to change first. Correcting the order silently in confirm would hide the adjustment, because the sheet is dismissed immediately afterwards.

The comparison must not fire in too many cases. Picking the same day for both bounds has to leave them alone, and it does, because the start is the beginning of the day and the end is its end. A bound that is null or not positive counts as unset, so it must not be replaced by a date the user never chose. In the start picker I therefore require end to be greater than 0 before comparing it. In the end picker an unset start reads as 0, which can never be later than a normal day. Switching over from a preset is safe as well, since both bounds are set to null before the new one is stored.

For the missing bounds I keep the present defaults wherever they already produce an ordered range. An end picked one year ago with no start still gets a start two years before now. Only when the end is older than that default does the start become two years of DAY units before the end itself. For the 2020-03-15 example this gives 2018-03-16. Always measuring from the chosen end would be more uniform, but it would change results that are fine today.

A missing end stays at the current time unless the start is later than now, in which case it becomes the end of the start's own day. With both bounds missing, the result is the same two years up to now as before. I read the clock once for both values, so they refer to the same instant. The logic moves out of the confirm listener into fillMissingBounds, because the conditions would otherwise crowd out the two lines that matter there, callback.invoke and dismiss. It still writes into data and does not touch timeType.

A range that is already reversed when it reaches the sheet from outside, with both bounds set, is not repaired by confirm alone. The sheet itself no longer produces one, and rewriting a caller's values without showing the change would be a surprise. The dialog's opening comment describes how data is maintained, so it should state the ordering rule too.

Tests should pin down both picking orders with crossing dates, the same day picked twice, and a range in order that stays unchanged. For confirm they should cover no bounds at all, a lone end within the last two years, a lone end older than that, and a lone start after now. In each case the start must not be later than the end, and the bound that was picked must keep its value.

@@ -4,7 +4,9 @@
  * and calls resetUI, which redraws all labels and time buttons from data alone, so data is the
  * only state the screen shows. Region and department exclude each other: picking one nulls the
  * other. rootDept is read when the region, department and clear actions run, so it must be
- * assigned before the user taps them.
+ * assigned before the user taps them. A custom range never runs backwards: picking one bound
+ * beyond the other moves the other onto the same day, and a bound still missing on confirm is
+ * filled in on the correct side of the picked one.
  */
 package com.cn.talrovo.chinafree.ui.yyjc.jcj.dialog
 
@@ -125,7 +127,13 @@
                 }
                 // Start snaps to the beginning of the chosen day, while the end picker below snaps
                 // to its end.
-                data.startTime = DateUtils.getDayStartAndEndCompat(t.time).first
+                val day = DateUtils.getDayStartAndEndCompat(t.time)
+                data.startTime = day.first
+                // An end before the new start moves to the same day; an unset end stays unset.
+                val end = data.endTime ?: 0L
+                if (end > 0L && end < day.first) {
+                    data.endTime = day.second
+                }
                 data.timeType = FilterData.TYPE_ZDY
                 resetUI()
             }
@@ -136,7 +144,13 @@
                     data.startTime = null
                     data.endTime = null
                 }
-                data.endTime = DateUtils.getDayStartAndEndCompat(t.time).second
+                val day = DateUtils.getDayStartAndEndCompat(t.time)
+                data.endTime = day.second
+                // A start after the new end moves to the same day; an unset start stays unset.
+                val start = data.startTime ?: 0L
+                if (start > day.second) {
+                    data.startTime = day.first
+                }
                 data.timeType = FilterData.TYPE_ZDY
                 resetUI()
             }
@@ -182,15 +196,7 @@
         }
 
         vb.confirm.setOnClickListener {
-            // Missing bounds default to two years of DAY units before now through now; they are
-            // written into data, but timeType is left as is, so resetUI shows them only in custom
-            // mode.
-            if (data.startTime == null) {
-                data.startTime = System.currentTimeMillis() - (DateUtils.DAY * (365 * 2))
-            }
-            if (data.endTime == null) {
-                data.endTime = System.currentTimeMillis()
-            }
+            fillMissingBounds()
             callback.invoke(data)
             dismiss()
         }
@@ -208,6 +214,27 @@
                 data.dept = ZD(d.id, d.dept_name)
             }
             resetUI()
+        }
+    }
+
+    /**
+     * Missing bounds default to two years of DAY units before now through now, unless that would
+     * put them on the wrong side of the bound the user picked. They are written into data, but
+     * timeType is left as is, so resetUI shows them only in custom mode.
+     */
+    private fun fillMissingBounds() {
+        val now = System.currentTimeMillis()
+        if (data.endTime == null) {
+            val start = data.startTime ?: 0L
+            // A start later than now gets the end of its own day.
+            data.endTime =
+                if (start > now) DateUtils.getDayStartAndEndCompat(start).second else now
+        }
+        if (data.startTime == null) {
+            val span = DateUtils.DAY * (365 * 2)
+            val end = data.endTime ?: 0L
+            // An end older than the default start gets the same span counted back from itself.
+            data.startTime = if (end > 0L && end < now - span) end - span else now - span
         }
     }
 
